An album keeps its scan mode, status, snapshot rule and parent link as bare numbers, and privacy is the only one of these it can answer as a plain yes or no. Everyone else has to know which number means what, and even the privacy check relies on a value with no name. Let an album say directly whether it is shown in land, vertical or grid mode, whether snapshots are prohibited and whether it sits under a parent, and name the private status. Existing results, the JSON and the parcel layout must stay as they are.

The class has names for some of its numbers but does nothing with them. MODE_LAND, MODE_VERTICAL and MODE_GRID stand beside a comment admitting that scanMode is never checked against them, and the status comment says much the same about STATUS_TOP and STATUS_UNTOP. The single derived answer near the other accessors, isPrivate, compares status with a literal 3, and its own comment points out that 3 is neither of the two named values.

The effect is that the meaning of these numbers lives with whoever reads them. PaintAlbumAddActivity tests getScanMode() == 1, and CreateAlbumFragment tests getProhibitSnapshot() == 1 and getParentId() > 0. Each of those is a rule about an album, and the album is the natural place to state it once.

I want five questions to go with isPrivate: isLandMode, isVerticalMode and isGridMode for the scan mode, isSnapshotProhibited for the snapshot rule, and hasParent for the parent link. Two constants support them. STATUS_PRIVATE gives the 3 in isPrivate a name, and SNAPSHOT_PROHIBITED does the same for the 1 that forbids snapshots. The existing constants keep their names and values.

The trap here is JSON. The class is bound by Jackson, and under bean naming a public boolean method starting with "is" counts as a property, which the comment on isIsToped already relies on. Four innocent-looking helpers could therefore put new keys such as "gridMode" into whatever JSON is written from an album. A server may or may not tolerate that, and I have no reason to find out. So each new method with the "is" prefix carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. The method hasParent needs no annotation, because "has" is not a prefix that Jackson treats as a getter.

That same reasoning makes me leave isPrivate without the annotation. Under the default naming rules it already yields a "private" property when an album is written, and hiding it now would remove a key that something may read. The asymmetry looks like an oversight at first sight, so I want a comment on isPrivate that explains it; otherwise somebody tidies it up later and changes the output.

I did consider one method taking a mode as its argument, which would also avoid the annotation. It would read little better than comparing getScanMode() with a constant, and it would still let a caller pass a bare 1. Turning the constants into an enum is the other obvious route, but that would disturb the int getters and setters, the binding and the parcel for very little gain. Small questions over the stored ints leave all of that alone.

Unset and unknown values deserve a deliberate answer. A fresh album has a scan mode of 0, which matches none of the three named modes. I let all three questions return false in that case and do not pick a mode as a fallback, because choosing a default is a display decision and the model has no basis for making it. The comment on isGridMode says so, since a reader might otherwise assume that exactly one of the three is always true.

For the snapshot rule only the value 1 prohibits; anything else counts as allowed, which matches the comparison made in CreateAlbumFragment. For the parent link I use greater than zero and not merely different from zero, again to match the existing test, so a negative id also means no parent. The method looks at the id alone. A parent name may be missing while the link is real, so consulting the name would give wrong answers.

Some values make this concrete. With status 3, isPrivate returns true today because 3 == 3, and it returns true afterwards because STATUS_PRIVATE is 3; with status 2 it is false both before and after. With scanMode 1, a caller today gets only the number 1 from the getter and must know what it stands for. Afterwards isLandMode is true while isVerticalMode and isGridMode are false. With parentId 0 hasParent is false, and with parentId 12 it is true.

Several comments become untrue once this exists and have to move with it. The status comment can no longer claim that nothing compares status with the named values, and the scan mode comment can no longer say the class never checks them. The remark about the literal 3 goes away together with the literal. The header should mention the new questions next to isPrivate, and should note that they are computed and not stored, because it also warns that the two parcel methods must walk the fields in the same order. No field is introduced, so there is nothing new to write or read there.

I am deliberately leaving some things out. PaintAlbumGroupActivity also compares a status with 4, but I have no name for that value that I can justify, and a guessed constant would be worse than none. I also add no boolean setters. A setter for privacy would give Jackson a way to bind an incoming "private" key that has no setter of that name today, and turning privacy off would require choosing which other status to fall back to.

Tests should pin each question at its matching value and at a neighbour: scan modes 0, 1, 2 and 3 against all three mode questions, prohibitSnapshot 0 and 1, and parentId -1, 0 and 1. The most valuable test serialises an album with a plain ObjectMapper and asserts that "private" is still present while "gridMode", "landMode", "verticalMode" and "snapshotProhibited" are absent. That one guards the easiest mistake to make here, which is adding another question later and forgetting the annotation.

@@ -3,13 +3,16 @@
  * Parcelable. It carries names, counts, times, an owner BaseUser, a parent link and a UI selection
  * flag. writeToParcel and the protected Parcel constructor must walk the fields in the same order.
  * getLastUpdateTime never returns null, which keeps callers such as AlbumUpdateMap from receiving
- * null. isPrivate derives privacy from the raw status value.
+ * null. isPrivate derives privacy from the raw status value, and hasParent, isGridMode, isLandMode,
+ * isSnapshotProhibited and isVerticalMode answer from raw numbers in the same way. All of these are
+ * computed, not stored, so they take no part in the parcel.
  */
 package net.evretro.hsj.album.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.hsj.model.result.user.BaseUser;
@@ -31,18 +34,26 @@
 
 
   /**
-   * Named status values. Nothing in this class compares status with them, and setStatus accepts
-   * any int.
+   * Named status values. isPrivate compares status with STATUS_PRIVATE; nothing in this class
+   * compares it with the other two. The list is not complete, and setStatus accepts any int.
    */
   public static final int STATUS_TOP = 1;
   public static final int STATUS_UNTOP = 2;
-
-  /**
-   * Named values for scanMode. This class never checks scanMode against them.
+  public static final int STATUS_PRIVATE = 3;
+
+  /**
+   * Named values for scanMode, each with its own question: isLandMode, isVerticalMode and
+   * isGridMode. setScanMode does not check its argument against them.
    */
   public static final int MODE_LAND = 1;
   public static final int MODE_VERTICAL = 2;
   public static final int MODE_GRID = 3;
+
+  /**
+   * The value of prohibitSnapshot that forbids snapshots; isSnapshotProhibited treats every other
+   * value as allowed.
+   */
+  public static final int SNAPSHOT_PROHIBITED = 1;
 
   /**
    * Android finds this static CREATOR by name when unparcelling; newArray returns an array of
@@ -278,15 +289,46 @@
   }
 
   /**
+   * Only a positive parentId counts as a link. The parent name is not consulted, since it may be
+   * missing while the link is real.
+   */
+  public boolean hasParent() {
+    return parentId > 0;
+  }
+
+  /**
+   * An unset or unknown scanMode matches none of the three modes, so isGridMode, isLandMode and
+   * isVerticalMode can all be false for the same album.
+   *
+   * Jackson would treat this method as a "gridMode" property, so it is ignored to keep the JSON
+   * unchanged. The same holds for the other ignored questions below.
+   */
+  @JsonIgnore
+  public boolean isGridMode() {
+    return scanMode == MODE_GRID;
+  }
+
+  /**
    * Under bean naming, both isIsToped and setIsToped map to the JSON property "isToped".
    */
   public boolean isIsToped() {
     return isToped;
   }
 
+  /**
+   * True only for MODE_LAND; see isGridMode for unset values.
+   */
+  @JsonIgnore
+  public boolean isLandMode() {
+    return scanMode == MODE_LAND;
+  }
+
+  /**
+   * This one is deliberately not ignored by Jackson: its "private" property is already part of the
+   * written JSON and has to stay there.
+   */
   public boolean isPrivate(){
-    // Privacy is tested against the literal 3, which is neither of the two STATUS constants above.
-    return status == 3;
+    return status == STATUS_PRIVATE;
   }
 
   /**
@@ -296,6 +338,22 @@
     return select;
   }
 
+  /**
+   * Answers from the raw prohibitSnapshot number, which keeps its own getter and setter.
+   */
+  @JsonIgnore
+  public boolean isSnapshotProhibited() {
+    return prohibitSnapshot == SNAPSHOT_PROHIBITED;
+  }
+
+  /**
+   * True only for MODE_VERTICAL; see isGridMode for unset values.
+   */
+  @JsonIgnore
+  public boolean isVerticalMode() {
+    return scanMode == MODE_VERTICAL;
+  }
+
   public void setAlbumName(String albumName) {
     this.albumName = albumName;
   }
